The multipart uploads (status posts, avatar changes, image chat messages, notice comments) and image downloads cannot be cancelled. They do not go through the Volley queue, so cancelling queued requests never reaches them. The methods start a background task and keep no reference to it, so a screen that closes mid-upload has no way to stop it or to tell whether its callback will still fire. These methods should give the caller the task they start, so it can be cancelled or tracked. Existing callers that ignore the result must keep working unchanged.

Most of the engine's calls go through addToRequestQueue. There they get a tag and land in the shared RequestQueue, so a caller can drop them with cancelAll. Four methods take a different path: updateStatus, saveAvatar, sendImageMsg and AddComment. Each one builds a MultipartEntity and wraps it in a new UploadTask. It calls execute with the URL and then returns void. downloadImageMsg does the same with an anonymous DownloadTask. In every case the task reference dies at the end of the method. The comment on saveAvatar already admits that cancelAll on the queue cannot stop these tasks. Nothing else is offered instead.

That gap matters most for the screens that post to the circle, change the avatar or send image messages. If the user leaves while a large image is uploading, the work keeps going. The UploadCallback still fires into whatever object supplied it, and that object may be gone by then. The caller cannot cancel anything because it never sees the task. The call pattern of UploadTask, a constructor plus execute with a String array, suggests it is probably an AsyncTask. If so, holding the reference is all a caller needs to cancel it or check its status.

The smallest fix that fits this class is to return the started task. updateStatus, saveAvatar, sendImageMsg and AddComment change from void to UploadTask and return the local uploadTask after execute. downloadImageMsg changes to return DownloadTask. I keep the existing local-variable style and do not rely on execute returning the task itself. That keeps the code correct whatever UploadTask's execute happens to return.

I considered two alternatives. One is to keep a registry of running upload tasks inside the singleton and add a method that cancels them all. That gives the engine mutable state that needs cleanup when each task finishes. It also repeats the "cancel everything at once" bluntness that the shared TAG already has. The other is to move uploads into Volley so cancelAll reaches them. That would mean a new multipart request type, a larger change than this. Returning the handle keeps the engine stateless about uploads and lets each screen cancel only what it started.

downloadImageMsg has one edge case. Today a null or empty url skips the task entirely, and the comment says cb is never invoked then. The method now returns null in that case, so a caller can tell that no download started and there is nothing to cancel. For a non-empty url it returns the executed DownloadTask. For example, downloadImageMsg("", path, cb) today starts nothing and returns nothing. With the change it still starts nothing and returns null. downloadImageMsg("http://…/a.jpg", path, cb) today starts a task the caller can never reach. With the change it starts the same task and hands it back. The guard flips to an early return, but the condition is the same TextUtils.isEmpty check, so the inputs that start a task stay as they are.

Callers stay source compatible. Every existing call site uses these methods as statements, so a non-void return is simply ignored. The Volley-based methods, including the circle calls that CircleController makes and the getRequestQueue accessor the tests use, are untouched. Their tags and retry policies do not change.

Some comments must change with the code. The file header says results reach the caller only through listeners because nothing is returned. That is no longer true for the upload and download methods, so I narrow it to the queued calls and say that the task-based methods return their task. The saveAvatar comment gets a sentence saying the returned task is the way to stop it. The comments on updateStatus, sendImageMsg and AddComment mention what is returned. The downloadImageMsg comment explains the null return.

A test should pin down three things. First, downloadImageMsg with a null or empty url returns null and never calls the callback. Second, with a real url it returns a non-null DownloadTask. Third, each upload method returns a non-null UploadTask that has already been started, which can probably be checked through its status if it is an AsyncTask. Cancelling the returned upload before it completes should keep the success callback from firing. That last part depends on how UploadTask handles cancellation, which still has to be checked.

@@ -2,10 +2,12 @@
  * Sends the app's server calls through one process-wide engine. Most public methods ask the shared
  * CoreDataHandler to build the parameters, wrap them with an endpoint URL in a CustomRequest, set
  * a Volley retry policy, and pass the request to addToRequestQueue. addToRequestQueue tags the
- * request and adds it to a single RequestQueue that is created on first use. Results reach the
- * caller only through the Response.Listener and Response.ErrorListener it supplies, since nothing
- * is returned or cached here. Multipart uploads skip the queue and run an UploadTask with an
- * UploadCallback, and image downloads run a DownloadTask.
+ * request and adds it to a single RequestQueue that is created on first use. Results of queued
+ * calls reach the caller only through the Response.Listener and Response.ErrorListener it
+ * supplies, since those methods return nothing and nothing is cached here. Multipart uploads skip
+ * the queue and run an UploadTask with an UploadCallback, and image downloads run a DownloadTask.
+ * Those methods return the task they start, because cancelAll on the queue never reaches them and
+ * the returned task is the caller's only handle for cancelling or tracking the work.
  */
 package com.brimero.yoyo.controller.core;
 
@@ -157,22 +159,25 @@
 	/**
 	 * The multipart entity carries the message, the image files named in imgPaths, the sharing
 	 * flag and positions. The UploadTask receives the URL as its single argument and reports
-	 * through cb. No Volley tag or retry policy applies to it.
-	 */
-	public void updateStatus(String message, String[] imgPaths, int is_shared_school, String positions, UploadTask.UploadCallback cb) {
+	 * through cb. No Volley tag or retry policy applies to it. The started task is returned so the
+	 * caller can cancel it.
+	 */
+	public UploadTask updateStatus(String message, String[] imgPaths, int is_shared_school, String positions, UploadTask.UploadCallback cb) {
 		MultipartEntity entity = mDHandler.getUpdateStatusParams(message, imgPaths, is_shared_school, positions);
 		final UploadTask uploadTask = new UploadTask(entity, cb);
 		uploadTask.execute(new String[] { MainConfig.newBaseUrl + "/V1/Circle/post" });
+		return uploadTask;
 	}
 
 	/**
 	 * Uses the same upload path as updateStatus with a single image file, so cancelAll(TAG) on the
-	 * queue cannot stop it.
-	 */
-	public void saveAvatar(String imgPath, UploadTask.UploadCallback cb) {
+	 * queue cannot stop it. Cancel the returned task instead.
+	 */
+	public UploadTask saveAvatar(String imgPath, UploadTask.UploadCallback cb) {
 		MultipartEntity entity =  mDHandler.getSaveAvatarParams(imgPath);
 		final UploadTask uploadTask = new UploadTask(entity, cb);
 		uploadTask.execute(new String[] { MainConfig.newBaseUrl + "/V1/User/setUserAvatarNew" });
+		return uploadTask;
 	}
 
 	/**
@@ -508,21 +513,26 @@
 
 	/**
 	 * Image messages are sent as multipart through UploadTask to the same ChatMessage/send URL as
-	 * text messages, and the result comes back through cb rather than a Volley listener.
-	 */
-	public void sendImageMsg(long fromUserId, long toUserId, int type, long msgId, String filePath, UploadTask.UploadCallback cb) {
+	 * text messages, and the result comes back through cb rather than a Volley listener. The
+	 * started task is returned so the caller can cancel it.
+	 */
+	public UploadTask sendImageMsg(long fromUserId, long toUserId, int type, long msgId, String filePath, UploadTask.UploadCallback cb) {
 		MultipartEntity entity = mDHandler.getUploadEntity(fromUserId, toUserId, type, msgId, filePath);
 		final UploadTask uploadTask = new UploadTask(entity, cb);
 		uploadTask.execute(new String[] { MainConfig.newBaseUrl + "/V1/ChatMessage/send" });
-	}
-
-	public void downloadImageMsg(String url, String savePath, DownloadTask.DownloadCallback cb) {
-
-		// A null or empty url returns at once without starting a task, so cb is never invoked in
-		// that case.
-		if (!TextUtils.isEmpty(url)) {
-			new DownloadTask(savePath, cb).execute(new String[] { url });
+		return uploadTask;
+	}
+
+	public DownloadTask downloadImageMsg(String url, String savePath, DownloadTask.DownloadCallback cb) {
+
+		// A null or empty url returns null at once without starting a task, so cb is never invoked
+		// in that case and there is nothing for the caller to cancel.
+		if (TextUtils.isEmpty(url)) {
+			return null;
 		}
+		final DownloadTask downloadTask = new DownloadTask(savePath, cb);
+		downloadTask.execute(new String[] { url });
+		return downloadTask;
 	}
 
 	/**
@@ -670,12 +680,13 @@
 	}
 	/**
 	 * NoticeID is a String here while Comments takes an int. Content, images and IsPraise travel
-	 * in one multipart body through UploadTask.
-	 */
-	public void AddComment(String NoticeID, String Content, String[] imgPaths, int IsPraise, String communityId, UploadTask.UploadCallback cb) {
+	 * in one multipart body through UploadTask, which is returned so the caller can cancel it.
+	 */
+	public UploadTask AddComment(String NoticeID, String Content, String[] imgPaths, int IsPraise, String communityId, UploadTask.UploadCallback cb) {
 		MultipartEntity entity = mDHandler.getAddCommentParams(NoticeID, Content, imgPaths, IsPraise, communityId);
 		final UploadTask uploadTask = new UploadTask(entity, cb);
 		uploadTask.execute(new String[] { MainConfig.newBaseUrl + "/V1/Advertisment/addComment" });
+		return uploadTask;
 	}
 	/**
 	 * Takes no arguments and posts to openAppCount.
